A version record carries five separate BigDecimal keys, but the class only offers them as five unrelated getters. Anyone who wants to know which keys differ between two version records, or which are still unset on one, has to write out all five comparisons by hand, deal with nulls, and remember that BigDecimal equality also looks at scale. It should be possible to ask for the differing keys of two records and the unset keys of one, and to read a key by its kind. Existing constructors, getters, setters and the serialized form must stay as they are.

What I have here is a plain record whose own header says it has getters and setters only. Five of its values are BigDecimal keys: ddlKey, iniLibKey, sqlLibKey, udvLibKey and operationalDataKey. They have the same type and the same life cycle, and the field comment already treats them as a group, yet nothing in the code lets a caller treat them as one. Each is reachable only through its own getter.

That matters because the useful questions about such a record are about the group. Given two version records, which of the five keys have moved? Given one record, which keys were never filled in? Today each question means five hand-written expressions in the calling code. Leaving one out compiles without complaint, and so does comparing one getter against the wrong neighbour, since all five return BigDecimal.

Two traps sit in those hand-written expressions. The first is null. The comment on the five-argument constructor says the BigDecimal fields remain null, so an unset key is an ordinary state of this object and not a mistake. Calling equals or compareTo on the result of getIniLibKey for such a record throws a NullPointerException.

The second trap is scale. BigDecimal.equals treats 12 and 12.00 as different, because it compares the scale as well as the number. Keys that reach the object by different routes, say one read from a numeric column and one built in code, probably do not always share a scale. For a key, 12 and 12.00 are the same number, so the comparison I want is compareTo returning zero.

Let me take a concrete pair. The first record has ddlKey 12, iniLibKey 7 and a null sqlLibKey; the second has ddlKey 12.00, iniLibKey 8 and sqlLibKey 3; the other two keys are null on both. With the present getters, equals on the two ddlKey values gives false, which reports a difference that does not exist, and calling equals on the first record's sqlLibKey throws. With the new code, KeyType.findDiffering on the two records returns a set holding INI_LIB and SQL_LIB, and nothing else. DDL is left out because 12 compares equal to 12.00, and the two doubly null keys are left out because neither side has a value.

The second example is a record made with the five-argument constructor. At present the caller finds out that nothing is filled in by testing five getters for null. Under the new code KeyType.findMissing on that record returns all five constants, and once setUdvLibKey is called with any value the set shrinks to four. I mention this in that constructor's comment, since it is the most common way to end up with a record in that state.

The shape I settle on is a public enum nested in the class, with one constant per key. Each constant knows how to read its own key from a record, and two static methods loop over the constants. The answer comes back as a set of constants, so the caller can go on to print the values through getKey without a switch of its own. An EnumSet iterates in declaration order, and I declare the constants in the order the key fields are described, so the output is stable.

The obvious alternative is to replace the five fields with a map keyed by that enum and have the getters look into it. It would shorten some code, but the class implements Serializable, and swapping its instance fields would change the serialized form. Whatever maps this class to storage probably relies on the individual properties too. I leave the fields alone and put the enum beside them as a way of addressing them.

A second alternative is to add the new operations as public methods on FndVersion itself, which would read a little more naturally at the call site. The trouble is again serialization. If the serial version is left to the default computation, which is probably the case here and worth checking, that number is derived from the class's non-private methods and constructors among other things, so a new public method would make older serialized instances unreadable. A nested type does not take part in that computation. That is why the operations live on KeyType and FndVersion gains no member method.

For the same reason the constants call the public getters and not the private fields. On older compilers, a nested type that touches a private field of its enclosing class causes a package-level accessor to be generated in the enclosing class, and that would feed into the default serial version as well. Going through the getters avoids this, and it also behaves correctly if a persistence layer hands out a lazily loaded subclass, where reading a field directly might find nothing.

I also consider an equals override on FndVersion, and I reject it. The header states that instances keep identity equality and that comparing by value means comparing ids. Two records with different ids can perfectly well have the same keys, and two with the same id can have different ones, so a difference of keys is a separate question. I keep the identity statement in the header and add only where the key comparison is found. The phrase about getters and setters only has to go, because it stops being the whole story.

The edge cases are few. If both sides are null the keys count as the same; if exactly one is null they differ. Passing the same record twice gives an empty set. A null record is a programming error and fails with the ordinary NullPointerException when its getter is called; I see no sensible answer to invent there. The returned sets are fresh on every call, so a caller may change one without affecting anything else. Nothing in the new code writes to a record.

The remaining weakness is that a sixth key could be added to the class and forgotten in the enum, at which point the comparison would silently skip it. I cannot have the language enforce that, so I say it in the comment on the fields, where someone adding a key will be looking. Each of the five getters also gets a short comment naming its constant, which makes the pairing readable from either side. The getters' code does not change, so callers of the existing accessors get what they get today.

A test should pin the pairing first: set five distinct values and check that each constant returns the one its getter returns, which catches a swapped constant at once. Next come the comparison cases from above: 12 against 12.00 is not a difference, 7 against 8 is, null against 3 is in both argument orders, and null against null is not. For the missing keys, a record from the five-argument constructor should yield all five, and a fully populated one an empty set. A key of zero is worth a case too, since it is a set value and must not be reported as missing.

@@ -1,14 +1,17 @@
 /*
  * Holds a record keyed by an FndVersionId, plus four further scalar values and five BigDecimal
- * values, with getters and setters only. The id is a separate object whose equals and hashCode
+ * values, with getters and setters. The id is a separate object whose equals and hashCode
  * cover its two strings. This class itself keeps Object's identity-based equals, so comparing two
- * FndVersion instances by value means comparing their ids.
+ * FndVersion instances by value means comparing their ids. The nested KeyType names the five
+ * BigDecimal values and finds those that differ between two instances or are unset on one.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FndVersion implements Serializable {
 
@@ -23,7 +26,8 @@
     private String lastAction;
     /**
      * The five BigDecimal fields are filled only by the ten-argument constructor or their setters;
-     * otherwise they stay null.
+     * otherwise they stay null. KeyType has one constant for each of them, so a further key needs
+     * a further constant there, or comparisons will skip it.
      */
     private BigDecimal ddlKey;
     private BigDecimal iniLibKey;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets the id and the four other scalar fields; the five BigDecimal fields remain null.
+     * Sets the id and the four other scalar fields; the five BigDecimal fields remain null, so
+     * KeyType.findMissing reports all of them until their setters are called.
      */
     public FndVersion(FndVersionId id, String minReqFrmwkVer, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
@@ -108,6 +113,9 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Read by KeyType.DDL.
+     */
     public BigDecimal getDdlKey() {
         return this.ddlKey;
     }
@@ -116,6 +124,9 @@
         this.ddlKey = ddlKey;
     }
 
+    /**
+     * Read by KeyType.INI_LIB.
+     */
     public BigDecimal getIniLibKey() {
         return this.iniLibKey;
     }
@@ -124,6 +135,9 @@
         this.iniLibKey = iniLibKey;
     }
 
+    /**
+     * Read by KeyType.SQL_LIB.
+     */
     public BigDecimal getSqlLibKey() {
         return this.sqlLibKey;
     }
@@ -132,6 +146,9 @@
         this.sqlLibKey = sqlLibKey;
     }
 
+    /**
+     * Read by KeyType.UDV_LIB.
+     */
     public BigDecimal getUdvLibKey() {
         return this.udvLibKey;
     }
@@ -140,6 +157,9 @@
         this.udvLibKey = udvLibKey;
     }
 
+    /**
+     * Read by KeyType.OPERATIONAL_DATA.
+     */
     public BigDecimal getOperationalDataKey() {
         return this.operationalDataKey;
     }
@@ -148,4 +168,80 @@
         this.operationalDataKey = operationalDataKey;
     }
 
+    /**
+     * Names the five BigDecimal keys. The operations sit here and use only the public getters, so
+     * that FndVersion's own members, and with them its default serial version, stay unchanged.
+     */
+    public enum KeyType {
+
+        DDL {
+            public BigDecimal getKey(FndVersion version) {
+                return version.getDdlKey();
+            }
+        },
+
+        INI_LIB {
+            public BigDecimal getKey(FndVersion version) {
+                return version.getIniLibKey();
+            }
+        },
+
+        SQL_LIB {
+            public BigDecimal getKey(FndVersion version) {
+                return version.getSqlLibKey();
+            }
+        },
+
+        UDV_LIB {
+            public BigDecimal getKey(FndVersion version) {
+                return version.getUdvLibKey();
+            }
+        },
+
+        OPERATIONAL_DATA {
+            public BigDecimal getKey(FndVersion version) {
+                return version.getOperationalDataKey();
+            }
+        };
+
+        /**
+         * Returns this kind of key from the given version, or null if it is unset.
+         */
+        public abstract BigDecimal getKey(FndVersion version);
+
+        /**
+         * Returns the keys whose values differ between the two versions. Scale is ignored, so 12
+         * and 12.00 are the same key; an unset key differs from any set one.
+         */
+        public static Set<KeyType> findDiffering(FndVersion first, FndVersion second) {
+            Set<KeyType> differing = EnumSet.noneOf(KeyType.class);
+            for (KeyType type : values()) {
+                if (!isSameKey(type.getKey(first), type.getKey(second))) {
+                    differing.add(type);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Returns the keys that are null on the given version.
+         */
+        public static Set<KeyType> findMissing(FndVersion version) {
+            Set<KeyType> missing = EnumSet.noneOf(KeyType.class);
+            for (KeyType type : values()) {
+                if (type.getKey(version) == null) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isSameKey(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
 }
